Two constant tables build their values in roundabout ways. The cache expiry spans repeat the same milliseconds-per-day product three times in int arithmetic, so any future span of about 25 days or more would silently overflow. The filter codes wrap integer literals in string conversions. Both tables should state their values plainly, with the same values as today, so they are easy to read and safe to extend.

Today `cacheExpiryMillis` spells out `1000 * 60 * 60 * 24` in full for each of its three entries and multiplies by 14, 7 and 3. Every factor is an int, so each product is computed in int arithmetic and only then widened to long. The comment above it concedes the weakness: 14 days is 1,209,600,000 ms and still fits, but a span of about 25 days or more would overflow before widening unless someone remembers to make a factor long. The repetition is the cause. Each entry re-derives the day length on its own, so one slip in any copy changes that span quietly.

I want a single private `DAY_MILLIS`, computed as `1000L * 60 * 60 * 24`. The long literal makes the whole product long. The array then reads `14 * DAY_MILLIS, 7 * DAY_MILLIS, 3 * DAY_MILLIS`, which says what it means in days. Because `DAY_MILLIS` is long, each product is long as well, so the overflow caveat no longer applies and that part of the comment has to go. I also considered putting an `L` suffix on each existing expression. That fixes overflow but keeps the triplicated arithmetic, so the shared constant is the better choice. The constant must sit textually before the array. A static initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a compile-time constant. I keep it private so the class gains no new public surface.

The values do not change. Under the present lines the entries are 1,209,600,000, 604,800,000 and 259,200,000. Under the new lines, 14 × 86,400,000, 7 × 86,400,000 and 3 × 86,400,000 give exactly those three numbers in the same order. The coupon callback that iterates the array with `for (long i : ...)` gets the same sequence. A test should pin the array to those three literal values, and a case with a larger multiplier such as 30 should show the long arithmetic yields 2,592,000,000 rather than a negative wrapped number.

`filterCodes` has the same kind of awkwardness. It builds `String.valueOf(-1)`, `String.valueOf(1)`, `String.valueOf(99)`, `String.valueOf(2)` and `String.valueOf(3)` at class initialization, which is just a longer way of writing "-1", "1", "99", "2" and "3". Replacing the calls with string literals gives identical contents in identical order. The results were already distinct String objects that no caller could rely on sharing, so code comparing with `equals` behaves the same. The strings also become compile-time constants that a reader can take in at a glance.

Nothing else needs to follow. Both arrays keep their names, types, `public static final` modifiers and element order, so every reader of them compiles and sees the same data. The only comment made false is the overflow note on `cacheExpiryMillis`, so I rewrite it to state the spans in days and that they are built from a long day length.

@@ -16,11 +16,16 @@
 	public static String versionName;
 
 	/**
-	 * Three expiry spans in milliseconds, computed in int arithmetic and then widened. For
-	 * example, 1000*60*60*24*14 = 1,209,600,000 ms, which is 14 days and fits in an int. A span of
-	 * about 25 days or more would overflow before widening unless one factor is written as a long.
+	 * Length of one day in milliseconds, computed in long arithmetic so that multiples of it
+	 * cannot overflow an int.
 	 */
-	public static final long[] cacheExpiryMillis = { 1000 * 60 * 60 * 24 * 14, 1000 * 60 * 60 * 24 * 7, 1000 * 60 * 60 * 24 * 3 };
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Three expiry spans in milliseconds: 14, 7 and 3 days. Each is a multiple of DAY_MILLIS, so
+	 * the products are long and longer spans can be added without overflow.
+	 */
+	public static final long[] cacheExpiryMillis = { 14 * DAY_MILLIS, 7 * DAY_MILLIS, 3 * DAY_MILLIS };
 
 	public static float scale = 1.0f;
 
@@ -75,7 +80,7 @@
 
 	public static final String[] cityNameList = { "上海", "北京", "广州", "深圳", "武汉", "天津", "西安", "南京", "杭州", "成都", "重庆" };
 
-	public static final String[] filterCodes = { String.valueOf(-1), String.valueOf(1), String.valueOf(99), String.valueOf(2), String.valueOf(3) };
+	public static final String[] filterCodes = { "-1", "1", "99", "2", "3" };
 
 	/**
 	 * Holds 38 ids, the same count as categoryNames has names.
